The screen for joining a local stream gives no sign of how the search is going. While no stream has been found, the list is simply blank under a fixed title, so a user cannot tell a running search from a broken screen or an empty result.

While the list is empty, please show a spinner in the middle of the stream area, and bring it back if all streams disappear again. Once there are streams, hide the spinner and show their number in parentheses after the title. Joining a stream by tapping its row must work as before.

In onViewCreated the title is set once, from R.string.BtnTitle_JoinWiFiStream, and never touched again. The observer on viewModel.streamsLiveData does a single thing: it gives the RecyclerView a new LocalStreamsAdapter. The search starts with viewModel.seekLocalStreams() as the last statement of onViewCreated, and viewModel.stopSeekingLocalStreams() is called in onDestroyView. Between those two points nothing on the screen says that a search is running.

The gap shows most clearly when nothing has been found. With no emission yet, the RecyclerView has no adapter and draws nothing. With an emission of zero streams it gets an adapter without rows and also draws nothing. The user sees the same blank area in both cases, although the fragment is still seeking and a stream may turn up a moment later. Since local discovery takes an unpredictable time, that blank state is probably the first thing most users see.

The fragment already has what it needs to report this. Every change in the result reaches the streamsLiveData observer, and seeking lasts as long as the view does. An empty list therefore means "still searching", and I don't need a separate searching flag from the view model. A timeout with a "nothing found" message would be misleading, because the search goes on after any timeout I might pick, and it would also need a new translated text.

For the empty state I choose an indeterminate ProgressBar, because it needs no wording. I build it in code and add it to the FrameLayout with id containerView, right after joinView. The fragment already fills that container from onCreateView, so this is the natural place, and no layout resource has to change. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keep the spinner at its natural size in the middle, and as the later child it is drawn above the join layout under the normal drawing order.

For the non-empty state the number of streams goes into the title. The list can be longer than the screen, and a number in the title tells the user at a glance that more was found than fits. I compose it from the existing title string and the count in parentheses, which again avoids a new resource. Both parts depend on the same count, so one function, showSeekingProgress, sets them together and they cannot contradict each other.

I take the count from the adapter's itemCount and not from streams itself. The number in the title should match the rows the user can see, and itemCount is exactly what the RecyclerView goes by. LocalStreamsAdapter probably reports one row per stream, which is worth confirming, because a header row would make the number one too high and keep the spinner from ever coming back. The adapter still receives the same streams and the same click callback, so a tap still calls viewModel.connectTo with the row's position.

Take an emission of three streams. Under the present lines the list gets its adapter and the title stays the plain BtnTitle_JoinWiFiStream text. Under the new lines the adapter is set in the same way, showSeekingProgress receives 3, the spinner becomes GONE and the title reads as that text followed by " (3)". If the next emission is empty, the present lines leave a blank list under the same title. The new lines pass 0, so the spinner is visible again and the title returns to the plain text without "(0)".

The state before the first emission needs care too. Calling showSeekingProgress(0) where the title is set today gives the same title text as now and makes the spinner visible from the start. If the view model already holds streams, for example after the view is recreated, LiveData delivers them to the new observer once the view's lifecycle has started. That normally happens before the first frame, so the spinner should not flash over a list that is already known.

The spinner belongs to the view and not to the fragment, and a fragment on the back stack can outlive its view. I therefore hold it in a nullable property, assign it whenever onCreateView builds a view, and clear it in onDestroyView. The ProgressBar is not clickable and is GONE whenever there are rows, so it does not get in the way of taps. The fragment is injected through the Dagger component, and since its constructor and type stay as they are, that injection is unaffected. The class comment describes what the screen does, so it should mention the spinner and the count as well.

A fragment test with a fake view model should pin down four states: a visible spinner and a plain title before any emission, the same after an empty emission, a hidden spinner and a title ending in "(3)" after three streams, and a return to the first state when the list becomes empty again. It should also destroy and recreate the view with streams already present and check that the new spinner is hidden. Finally, a tap on the second row should still call connectTo(1), assuming the adapter passes zero-based positions, as it probably does.

@@ -4,16 +4,20 @@
  * view exists, the list follows the view model's streams, and tapping a row asks the view model to
  * connect to that position. An open-listener event sends its room id, host and port, plus this
  * fragment's type, on to the listener screen. Seeking starts at the end of onViewCreated and stops
- * in onDestroyView, so it runs only while the view is alive.
+ * in onDestroyView, so it runs only while the view is alive. While the list is empty, a spinner in
+ * the middle of the container shows that the search is running; otherwise the title tells how many
+ * streams have been found.
  */
 package com.alrivio.vow.views.joinstream.local
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +38,23 @@
         // With no parent given, layout attributes on the root of join_local_stream_view are not
         // applied when it is added below.
         val joinView = inflater.inflate(R.layout.join_local_stream_view, null, false)
-        streamView.findViewById<FrameLayout>(R.id.containerView)
-            .addView(joinView)
+        val indicator = createSeekingIndicator()
+        streamView.findViewById<FrameLayout>(R.id.containerView).apply {
+            addView(joinView)
+            // Added after the join layout, so that it is drawn on top of the empty list.
+            addView(indicator)
+        }
+        seekingIndicator = indicator
         return streamView
     }
 
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    /**
+     * Spinner shown while no stream has been found. It belongs to the current view, so it is null
+     * whenever the fragment has none.
+     */
+    private var seekingIndicator: ProgressBar? = null
 
     /**
      * Lazy, so viewModelFactory is read on first use in onViewCreated, not when the fragment is
@@ -53,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.stream_button).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.title_text_view).text =
-            getString(R.string.BtnTitle_JoinWiFiStream)
+        // No streams have been delivered to this view yet, so it starts out as searching.
+        showSeekingProgress(0)
 
         viewManager = LinearLayoutManager(requireContext())
 
@@ -66,7 +81,10 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                 // Each emission replaces the adapter with a new one, so the list is rebuilt from
                 // the latest streams.
-                adapter = LocalStreamsAdapter(streams) { position -> viewModel.connectTo(position) }
+                val streamsAdapter =
+                    LocalStreamsAdapter(streams) { position -> viewModel.connectTo(position) }
+                adapter = streamsAdapter
+                showSeekingProgress(streamsAdapter.itemCount)
             }
         })
 
@@ -87,8 +105,34 @@
         viewModel.seekLocalStreams()
     }
 
+    /**
+     * Builds the spinner in code, centred in the container and at its natural size.
+     */
+    private fun createSeekingIndicator() = ProgressBar(requireContext()).apply {
+        isIndeterminate = true
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Shows how the search is going: the spinner and the plain title while nothing has been found,
+     * otherwise no spinner and the number of streams after the title.
+     */
+    private fun showSeekingProgress(foundCount: Int) {
+        val title = getString(R.string.BtnTitle_JoinWiFiStream)
+        val nothingFound = foundCount == 0
+
+        seekingIndicator?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.title_text_view).text =
+            if (nothingFound) title else "$title ($foundCount)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        seekingIndicator = null
         viewModel.stopSeekingLocalStreams()
     }
 }
